When the binding of SmallHeaderWidgetLayout is read at the wrong time, the crash is a bare NullPointerException that gives no cause. A view that was never inflated and a view whose screen is already destroyed look the same in a crash log, although they need different fixes. The failure should be an IllegalStateException whose message says which case occurred and what to do about it.

The `binding` getter is `_binding!!`, so any read while `_binding` is null throws a NullPointerException without a message. The comment above the getter already names two separate reasons for that null: `onFinishInflate` has not run yet, or `onDestroy` has set the field back to null. The exception carries none of this. The first case is a mistake in how the view is created, while the second is a mistake in how long it is used, so whoever reads the crash has to work out which one applies before looking for a fix.

The null field alone cannot tell the two cases apart, because `_binding` starts as null and returns to null. One extra bit of state is needed. I considered a flag set in `onDestroy`, but that would record only that a destroy event arrived, not that a binding ever existed. If a view that was never inflated received such an event, the message would blame the wrong cause. Recording the creation in `onFinishInflate` is more precise: `bindingCreated` becomes true directly after `SmallHeaderWidgetBinding.bind(this)` returns, and nothing resets it. A null `_binding` with `bindingCreated` true therefore means that the binding was cleared, and with `bindingCreated` false it means that the binding was never made.

For the throw itself, `checkNotNull` with a message lambda fits well. It returns the non-null binding exactly as `!!` does, builds the text only on failure, and throws IllegalStateException, which describes a read at the wrong time better than a NullPointerException. Returning a nullable binding would be the other route, but it would change the property's type for everyone who reads it and would hide the mistake instead of explaining it. The exception type does change, so code that catches NullPointerException around this property would no longer match. I think such code is unlikely, but it is worth a search.

Take a view made with `SmallHeaderWidgetLayout(context)`, for which Android never calls `onFinishInflate`. Today, reading `binding` gives a NullPointerException with no text. With the new getter, it gives an IllegalStateException saying that the binding was read before `onFinishInflate` created it and that the view should be inflated from an XML layout. For a view that was inflated and then had `onDestroy` called, the same read also gives a bare NullPointerException today. It will instead say that `onDestroy` cleared the binding and that the view must not be used or rebound. If `SmallHeaderWidgetBinding.bind` itself throws, its own exception still propagates from `onFinishInflate`, and the flag stays false.

A test should pin down both messages: one read on a view constructed in code, and one on an inflated view after calling `onDestroy`. It should also call `onDestroy` on a view that was never inflated and check that the message still points to inflation. A read between inflation and destruction must keep returning the binding.

@@ -34,10 +34,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HeaderWidgetView, LifecycleObserver {
     private var _binding: SmallHeaderWidgetBinding? = null
     /**
-     * Throws if read before onFinishInflate has run or after onDestroy has set the backing field
-     * back to null.
+     * Becomes true once onFinishInflate has created the binding and stays true after onDestroy has
+     * cleared it, so that a missing binding can be traced to one of these two causes.
      */
-    val binding get() = _binding!!
+    private var bindingCreated = false
+    /**
+     * Throws IllegalStateException if read before onFinishInflate has run or after onDestroy has
+     * set the backing field back to null; the message says which of the two is the case.
+     */
+    val binding: SmallHeaderWidgetBinding
+        get() = checkNotNull(_binding) { missingBindingMessage() }
     /**
      * Set only by bind, so an action that reaches the listener before the first bind would throw
      * on this uninitialised property.
@@ -102,6 +108,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = SmallHeaderWidgetBinding.bind(this)
+        bindingCreated = true
+    }
+
+    /**
+     * Explains why the binding is null, for the exception thrown by the binding getter.
+     */
+    private fun missingBindingMessage(): String {
+        return if (bindingCreated) {
+            "SmallHeaderWidgetLayout binding was read after onDestroy cleared it; " +
+                "do not use or rebind this view once its lifecycle owner is destroyed"
+        } else {
+            "SmallHeaderWidgetLayout binding was read before onFinishInflate created it; " +
+                "inflate this view from an XML layout instead of constructing it in code"
+        }
     }
 
     override fun subtitleView(): AppCompatTextView {
